Screens that take a typed price have no way to check it first. The only check here accepts whole digits, so "12.50" is rejected, while "" is accepted. A check is wanted that accepts yuan marks, spaces and at most two decimals.

The class header promises help to "check price strings", but the only check is `isDigits`. It compiles `[0-9]*` and calls `matches()`, so the whole string must be digits. A normal price such as "12.50" fails because of the dot. The empty string passes because the pattern allows zero digits. A screen that validates a price field with it therefore rejects valid input and lets empty input through. Parsing probably does not help either, because as far as I know bad text comes back as 0, which looks like a real price. One known caller already strips currency marks from user text before using it, so checking marked-up text is a real need.

I leave `isDigits` alone, because its name and its empty-string behaviour may be relied on for things that are not prices. Instead I add a separate public check. It first passes the text through `stripCurrencySymbol`, which should remove "元", "yuan", "Yuan", both yen signs and spaces, so marked text is judged the same way the rest of the class treats it. What remains must match `[0-9]+(\.[0-9]{1,2})?`. I compile that pattern once into a private static field rather than on every call as `isDigits` does. The pattern is fixed, and the field comment gives examples of what it accepts. I avoid `Float.valueOf` inside a try block, because it would accept "1e3", "-5" or "NaN", which are not prices anyone types.

Examples: "12.50" gives false from `isDigits` today and true from the new check. "￥12.50元" should also give true once the marks are stripped, and "12 yuan" becomes "12" and passes. "12.345" fails because of the three decimals. "12." and ".5" fail because a digit is required on both sides of the dot. "1,299" fails because grouping commas are not part of the format. "" fails because at least one digit is required. Like the strip helper, a null argument throws NullPointerException rather than returning false.

Tests should cover those cases. They should also confirm that `isDigits` still returns true for "" and false for "12.50", since nothing about it changes.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public class PriceUtil {
+    // Whole yuan, optionally followed by one or two decimals: "12", "12.5" and "12.50" match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public static float roundPrice(float price){
         // Scales to cents, rounds to the nearest int and scales back: 3.14159 gives 314.159, then
         // 314, then 3.14.
@@ -79,4 +82,14 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Checks text a user typed as a price. Currency marks and spaces are removed the same way as
+     * stripCurrencySymbol, then the rest must be digits with at most two decimals: "￥12.50元" and
+     * "12 yuan" give true, while "", "12.", ".5", "12.345" and "1,299" give false. A null str
+     * throws NullPointerException.
+     */
+    public static boolean isPrice(String str) {
+        return PRICE_PATTERN.matcher(stripCurrencySymbol(str)).matches();
+    }
+
 }
